While an ad in a pod waits for data, the registered ad callbacks are never told that it is buffering. They keep receiving the same frozen position every 200 ms, which looks no different from a pause, and with many load retries allowed this can go on for a long time. Callbacks should get the standard buffering notification once for each wait, including a wait at the start of a displayed ad. They should get no repeated progress for that ad until the wait ends. Very short hiccups and paused ads must not be announced as buffering.

The only periodic signal this class gives the ad callbacks is `reportProgress`. If `currentAd` is set, it calls `onAdProgress` on every registered callback with whatever `getAdProgress` returns, then posts `pendingTimeout` again after 200 ms. Nothing in that path asks whether the player is actually moving. An ad that has run out of data is reported exactly like one that is playing, except that the position does not change.

This matters more here than in a plain player because of the loading setup. The load error policy is built with 28 retries, and the comment beside it says only 4xx responses fail at once. Any other network trouble is retried, and the player sits in its buffering state meanwhile. A callback has to infer the stall from identical positions, and it cannot tell a stall from a pause that way. The IMA callback interface already has `onBuffering` for this purpose, so the missing piece is someone calling it.

My first idea is to test the playback state inside `reportProgress`, since it already runs on a timer. I decide against relying on it. The loop is started from the player listener and can be stopped by others through `cancelPendingTimeout`; `VastView` does that, for instance. If the loop is probably also stopped when playback halts, which I would have to check, a test inside it would miss exactly the stalls I care about. Buffering detection therefore needs its own trigger.

The natural trigger is a `Player.Listener` reacting to two events: a change of playback state and a change of `playWhenReady`. Both are needed. A player can start buffering while it is already meant to play, or it can be buffering quietly and then be told to play. In both cases the ad starts waiting, and each case reaches me through a different event. I keep the listener as a small private nested class, because it serves only the delivery of callbacks from this object.

I define waiting as `getPlayWhenReady()` being true and the state being `STATE_BUFFERING`. Leaving out the first half would announce buffering for a pod that is merely preloading or for an ad the viewer paused. When either half stops being true, the wait is over and the remembered ad is cleared, so the next wait is announced afresh. A pause followed by a resume into the same empty buffer therefore counts as a new wait, which seems right: the ad is once more trying to play and failing to.

I do not want to call `onBuffering` straight from the event. Short dips are likely in a stream made of several items, and a notice lasting a few dozen milliseconds is noise. The event instead schedules a check on the main-looper `handler`, one interval later. If the player is still waiting then, the notice goes out. I use the same 200 ms for this as for progress, under one constant, so both kinds of report share a rhythm.

The check re-posts itself while the wait lasts, and there is a reason beyond caution. The wait can begin before an ad is displayed, or `currentAd` can change in the middle of it, and neither produces a player event. On each run I take `currentAd` if `adDisplayed` is set and null otherwise, and compare that with `bufferingAd`. Equal means nothing new to say. A different non-null ad gets its own notice. A null result resets the memory, so an ad that is stopped and later displayed again, still without data, is announced again.

Progress needs a matching change. If the loop went on sending the frozen position after `onBuffering`, callbacks would receive two contradictory stories about the same ad. So `reportProgress` skips the calls while `currentAd` is the ad already announced as buffering, but it still re-posts itself. When data arrives, the listener clears `bufferingAd` at once and the next tick of a running loop sends the moving position. No extra restart logic is needed, and `getAdProgress` itself still answers a direct question with the position at which playback stopped.

Take an ad 15000 ms long that stalls at 7000 ms for three seconds, with the loop running. Today the callbacks get roughly fifteen `onAdProgress` calls, all carrying 7000 of 15000, and nothing else. With the change they get one or perhaps two such calls before the check fires, then a single `onBuffering` for that ad, then silence until the player is ready. After that the position moves on from 7000.

Now take a dip of 150 ms in the same ad. The state event schedules the check for 200 ms later, the return to ready removes it at 150 ms, and `onBuffering` is never called. Progress is not held back either, because `bufferingAd` is still null. For such a dip the callbacks see what they see today.

Re-entrancy deserves care, since a callback may pause or stop the player from inside `onBuffering`. If I posted the next check after the loop over the callbacks, that post would survive the cancellation just made by the listener, and a quick resume could leave two chains of checks running. Posting before notifying avoids it: a change made inside a callback finds the pending check and removes it. I also hold the ad in a local variable, so every callback hears about the same ad even if `currentAd` changes halfway through.

I considered going further and reporting an error after a long wait. That would abandon the ad, and abandoning an ad touches the loaded, displayed and failed state that the error handling owns elsewhere. It also calls for a decision on how long is too long, which the retry count currently makes implicitly. A notice that playback is waiting is useful by itself and commits nobody to that decision, so I stop there.

The check must not outlive its purpose. It is independent of `cancelPendingTimeout`, so stopping progress does not stop it; what ends it is the player leaving the waiting state. Even if no listener event arrives, for example because the player was released, the next run sees that the player is no longer buffering, clears the memory and posts nothing more. The handler and the existing progress loop already assume the main thread, and this adds no new assumption about threads.

A test should drive the main looper with a controllable player state and a recording callback. It should pin down one `onBuffering` for a long wait, none for a wait shorter than the interval, and none while `playWhenReady` is false. It should also cover an ad displayed in the middle of a wait, a change of `currentAd` during one, and a pause issued from within the callback. Finally, it should confirm that `onAdProgress` goes quiet after the notice and returns once the state is ready, since a stuck `bufferingAd` would be the worst failure here.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -34,10 +35,18 @@
  * Здесь остаётся только:
  * <ul>
  *   <li>инициализация ExoPlayer + композиция listener'ов,</li>
- *   <li>shared state (flags + adItems/currentAd/failed fields), через него общаются внутренние классы.</li>
+ *   <li>shared state (flags + adItems/currentAd/failed fields), через него общаются внутренние классы,</li>
+ *   <li>уведомление callback'ов о прогрессе и о буферизации текущего ad
+ *   ({@link BufferingListener}).</li>
  * </ul>
  */
 public final class AdPodsPlayer {
+
+    /**
+     * Interval between two progress reports. A wait for data also has to last this long before the
+     * callbacks hear of it, so short hiccups stay silent.
+     */
+    private static final long CALLBACK_INTERVAL_MS = 200L;
 
     public final Context context;
     public final String podId;
@@ -59,6 +68,12 @@
      */
     public int failedIndex = -1;
 
+    /**
+     * Ad whose current wait for data has been announced through onBuffering, null when there is
+     * none. Its progress is not reported until the wait ends.
+     */
+    private AdMediaInfo bufferingAd = null;
+
     public VastViewListener adListener;
     /**
      * Per-item flags. They are reset together on item end, pod end and player error.
@@ -77,6 +92,11 @@
      * Posts to the main looper, so the pending timeout runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the player waits for data. Independent of pendingTimeout, so a wait is
+     * noticed even when no progress is being reported.
+     */
+    private final Runnable bufferingCheck = this::checkBuffering;
     public final VideoAdPlayer videoAdPlayer = new AdPodVideoAdPlayer(this);
 
     public AdPodsPlayer(Context context, String podId) {
@@ -104,7 +124,8 @@
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(
                 new DefaultDataSource.Factory(context, httpDataSourceFactory));
         // 28 is the retry count given to the base policy. 4xx responses bypass it and fail at
-        // once.
+        // once. While the retries run, the player stays in the buffering state, which
+        // BufferingListener passes on to the callbacks.
         mediaSourceFactory.setLoadErrorHandlingPolicy(new AdPodLoadErrorPolicy(28));
 
         this.exoPlayer = new ExoPlayer.Builder(context, renderersFactory)
@@ -119,6 +140,8 @@
         // The player listener goes through addListener, and the load-error listener through
         // addAnalyticsListener. Both read and write this object's public state.
         this.exoPlayer.addListener(playerListener);
+        // Watches only for waits on data and leaves the public state alone.
+        this.exoPlayer.addListener(new BufferingListener());
 
         AdPodLoadErrorListener analyticsListener = new AdPodLoadErrorListener(this);
         this.exoPlayer.addAnalyticsListener(analyticsListener);
@@ -127,7 +150,8 @@
     // --- Internal ---
 
     /**
-     * NOT_READY until the duration is known and an ad is displayed.
+     * NOT_READY until the duration is known and an ad is displayed. While the ad buffers, this is
+     * the position at which playback stopped.
      */
     public final VideoProgressUpdate getAdProgress() {
         long duration = exoPlayer.getDuration();
@@ -138,16 +162,62 @@
     }
 
     /**
-     * Sends the current ad's progress to the callbacks and posts itself again in 200 ms, until
-     * cancelPendingTimeout stops it.
+     * Sends the current ad's progress to the callbacks and posts itself again after
+     * CALLBACK_INTERVAL_MS, until cancelPendingTimeout stops it. An ad announced as buffering is
+     * skipped, but the loop keeps running, so progress returns by itself once data arrives.
      */
     public final void reportProgress() {
-        if (currentAd != null) {
+        if (currentAd != null && currentAd != bufferingAd) {
             for (Object callback : analyticsListeners) {
                 ((VideoAdPlayerCallback) callback).onAdProgress(currentAd, getAdProgress());
             }
         }
-        handler.postDelayed(pendingTimeout, 200L);
+        handler.postDelayed(pendingTimeout, CALLBACK_INTERVAL_MS);
+    }
+
+    /**
+     * True while the player is meant to play but has no data to do so. A paused player that fills
+     * its buffer does not count.
+     */
+    private boolean isWaitingForData() {
+        return exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Starts the buffering check when a wait begins, and forgets the announced ad when it ends.
+     */
+    private void updateBufferingCheck() {
+        handler.removeCallbacks(bufferingCheck);
+        if (isWaitingForData()) {
+            handler.postDelayed(bufferingCheck, CALLBACK_INTERVAL_MS);
+        } else {
+            bufferingAd = null;
+        }
+    }
+
+    /**
+     * Announces the displayed ad as buffering, once per wait. Repeats while the wait lasts, because
+     * an ad can be displayed or replaced in the middle of it without any player event.
+     */
+    private void checkBuffering() {
+        if (!isWaitingForData()) {
+            bufferingAd = null;
+            return;
+        }
+        // Posted before the callbacks run: a pause made inside a callback then removes it.
+        handler.postDelayed(bufferingCheck, CALLBACK_INTERVAL_MS);
+
+        AdMediaInfo waitingAd = adDisplayed ? currentAd : null;
+        if (waitingAd == bufferingAd) {
+            return;
+        }
+        bufferingAd = waitingAd;
+        if (waitingAd != null) {
+            for (Object callback : analyticsListeners) {
+                ((VideoAdPlayerCallback) callback).onBuffering(waitingAd);
+            }
+        }
     }
 
     public final void cancelPendingTimeout() {
@@ -160,4 +230,21 @@
         }
     }
 
+    /**
+     * A wait begins or ends either with the playback state or with playWhenReady, so both are
+     * watched.
+     */
+    private final class BufferingListener implements Player.Listener {
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateBufferingCheck();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateBufferingCheck();
+        }
+    }
+
 }
